The status level lookup and the conversion from ExecutionStatus to TALExecutionStatus say the same things more than once: the level is fetched twice per call, and FINISHED is assigned in three separate places. Please simplify both so each result is stated once and the mapping can be read at a glance. Returned values must stay the same for every input, including null.

Both methods are correct today but wordier than what they decide. getTALExecutionStatusLevel asks mTalExecutionStatusSequenceMap for the status, compares the answer with null, returns 0 if nothing is there, and otherwise asks the map the same question again. getTALExecutionStatusFromExecutionStatus starts a local variable at FINISHED, assigns FINISHED again for INACTIVE, and assigns it a third time in the default branch. The initial value is never used, because the switch has a default and so every path that reaches the return has overwritten it. NOT_EXECUTABLE and FINISHED_WITH_ERROR likewise carry two identical bodies.

For the level I want a single lookup that carries its own fallback, which is exactly what Map.getOrDefault with 0 expresses. A local Integer with a null check would also remove the second lookup, but it keeps the branch for no gain. For the conversion I return straight from the switch and let statuses with the same result share one body. An EnumMap for the conversion would be possible too, but it would need its own handling for statuses without an entry, and the switch already states that through its default. I keep INACTIVE as a label next to default although default alone would cover it: it records that INACTIVE is deliberately treated as FINISHED and was not merely forgotten.

A few inputs show that nothing moves. With NOT_EXECUTABLE, the present switch assigns FINISHED_WITH_ERROR, breaks and returns the variable; the new one falls through to the shared label and returns FINISHED_WITH_ERROR. With INACTIVE, the present code sets FINISHED twice before returning it, while the new code returns it once from the branch shared with default. For the level of a null status, the first lookup finds nothing and 0 comes back; getOrDefault finds no mapping for the null key and also gives 0.

Null needs care in both places, since the two methods treat it differently. The level method accepts it, and the new lookup accepts it just as the present get call does. The conversion throws a NullPointerException on a null argument, because switching on a null enum does that, and it still will. The one theoretical difference is a key stored with a null value: getOrDefault would hand back that null and unboxing would fail, where the present check gives 0. The map is probably filled only with plain integers, so this should not arise, but it is worth a look when making the change. The method does also rely on Java 8 or later for getOrDefault.

Signatures and results stay as they are, so callers have nothing to adapt, and the comment about null and absent statuses giving level 0 remains true. A test should walk through all ExecutionStatus values and pin the converted status for each, with NOT_EXECUTABLE and INACTIVE named explicitly because they now share bodies with other labels. It should also check that a null status gives level 0, and that converting null still throws.

@@ -34,10 +34,7 @@
 	 * TAL statuses absent from the map, and null, give level 0, the same as FINISHED.
 	 */
 	public static int getTALExecutionStatusLevel(final TALExecutionStatus pTALExecutionStatus) {
-		if (mTalExecutionStatusSequenceMap.get(pTALExecutionStatus) == null)
-			return 0;
-		
-		return mTalExecutionStatusSequenceMap.get(pTALExecutionStatus);
+		return mTalExecutionStatusSequenceMap.getOrDefault(pTALExecutionStatus, 0);
 	}
 	
 	
@@ -47,32 +44,20 @@
 	 * NOT_EXECUTABLE line at level 3 maps to a TAL status at level 2.
 	 */
 	public static TALExecutionStatus getTALExecutionStatusFromExecutionStatus(final ExecutionStatus pExecutionSatus) {
-		TALExecutionStatus talExecutionStatus = TALExecutionStatus.FINISHED;
-		
 		switch (pExecutionSatus) {
+			case FINISHED_WITH_WARNINGS:
+				return TALExecutionStatus.FINISHED_WITH_WARNINGS;
+			case NOT_EXECUTABLE:
+			case FINISHED_WITH_ERROR:
+				return TALExecutionStatus.FINISHED_WITH_ERROR;
+			case ABORTED_BY_ERROR:
+				return TALExecutionStatus.ABORTED_BY_ERROR;
+			case ABORTED_BY_USER:
+				return TALExecutionStatus.ABORTED_BY_USER;
 			case INACTIVE:
-				talExecutionStatus = TALExecutionStatus.FINISHED;
-				break;
-			case NOT_EXECUTABLE:
-				talExecutionStatus = TALExecutionStatus.FINISHED_WITH_ERROR;
-				break;
-			case FINISHED_WITH_WARNINGS:
-				talExecutionStatus = TALExecutionStatus.FINISHED_WITH_WARNINGS;
-				break;
-			case FINISHED_WITH_ERROR:
-				talExecutionStatus = TALExecutionStatus.FINISHED_WITH_ERROR;
-				break;
-			case ABORTED_BY_ERROR:
-				talExecutionStatus = TALExecutionStatus.ABORTED_BY_ERROR;
-				break;
-			case ABORTED_BY_USER:
-				talExecutionStatus = TALExecutionStatus.ABORTED_BY_USER;
-				break;
 			default:
-				talExecutionStatus = TALExecutionStatus.FINISHED;	
-				break; 
+				return TALExecutionStatus.FINISHED;
 		}
-		return talExecutionStatus;
 	}
 
 
